GLSMultiCheckBox gives the user one box per label and nothing to act on all of them at once. Checking or clearing a long list takes one click per label, although the class can already select everything from code. Offer an optional extra box, ahead of the others, that checks or clears them all and always reflects whether every label is checked, including when the selection is set from code. It must never count as a label in the value, must follow activation, and its wording, "Tout" by default, must be adjustable. Components that do not ask for it stay as they are.

The component builds one JCheckBox per label, stores it in checks and adds it to panneauCheck, a grid with a single row. That is the whole interface. There is a public toutSelectionner method that loops over checks, but nothing on the panel leads to it, so only application code can use it. Someone facing ten labels who wants all of them clicks ten times, and clicks ten more to start again.

The need is therefore a bridge between a capability the class already has and the person in front of the screen. I want one more box at the head of the row that drives toutSelectionner and its counterpart toutDeselectionner, and that also tells the truth about the state of the others. Without that second half, the box would claim everything is checked after the user had unchecked one label.

The first decision is where this box lives. Putting it in checks would get it activated along with the rest, but checks is tied to listeLibelle by index: the header says the box at index i belongs to listeLibelle[i], and setValeur relies on that. An additional entry at the front would shift every match by one, and the box's own text would probably leak into the value as if it were a label. So it gets its own field, caseTout, and stays out of checks entirely. A definition that happens to contain a label "Tout" then remains unambiguous, since the two boxes are never looked up in the same place.

The second decision is that it is off by default. ComposantSaisieGLSFactory creates this component from a key map for the type "GLSMultiCheckBox", and forms built that way should keep the row they have now. A public method turns the box on after construction. I prefer that to reading a new key from the map, because a key would add to the creation data format for what is only a display choice.

Hiding it needs some care. GridLayout allots a cell to every component in the container, including one whose visible property is false, so adding the box permanently and calling setVisible(false) would leave a blank cell at the front of every existing row. I add it to the panel at position 0 when it is wanted and remove it when it is not, then revalidate and repaint. Whether it is shown is read from its parent, which saves a separate flag that could drift from the panel.

The grid itself needs no new dimensions. It is created with one row and listeLibelle.length columns, and when the row count is not zero GridLayout derives the columns from the number of components. Three labels give three equal cells today; with the additional box shown, the same layout gives four. The comment above that line speaks only of one column per label, so it has to mention the further cell.

For keeping the box in step I considered calling a refresh at the end of each method that changes the selection. That works until someone adds another such method, or a subclass touches the protected checks vector directly. An ItemListener on each label box covers all of it, because setSelected fires an item event whenever the state really changes, whether a mouse or code caused it. Each event recomputes whether every box in checks is selected and passes the result to caseTout.

The opposite direction uses an ActionListener on caseTout. An action event comes from a click and not from setSelected, so when the refresh adjusts caseTout it does not trigger a mass selection in return. With item listeners on both sides, unchecking a single label would make caseTout clear, and that would in turn clear every remaining label.

Take the definition "VERT;ORANGE;BLEU" with only VERT checked. Today getting all three takes two more clicks, on ORANGE and on BLEU. With the new box shown, it is unchecked at this point; one click selects it and runs toutSelectionner. VERT does not change and fires nothing. ORANGE fires, and since BLEU is still unchecked caseTout briefly goes back to false. BLEU fires, all three are selected, and caseTout ends on true. The listener reads caseTout once, before the loop starts, so the brief flip cannot alter what the click does.

Now start from all three checked and uncheck ORANGE by hand. At present the boxes simply show VERT and BLEU. With the new box shown, the event from ORANGE sets it to false while VERT and BLEU stay as they are. A further click on it checks ORANGE again; a click after that finds it going to false and clears all three.

Some states need thought even while the box is hidden. It exists as soon as there are labels and is refreshed whether or not it is on the panel, so showing it after a selection has been made gives the right mark at once. activer has to reach it as well, hidden or not, otherwise a disabled component could show a live box that changes disabled ones. With a null definition or no labels there is nothing to select, caseTout stays null, and asking for it has no effect.

Initialisation order deserves a word. The superclass constructor probably calls initialisationHandle itself, in which case an initialiser written on a field of this class would run afterwards and wipe what that method had stored. The existing fields carry none, and caseTout follows suit. I note this beside the field, since adding "= null" looks harmless and would quietly disable the feature.

The look should match the other boxes, so the creation of a JCheckBox with its reformatted text, background and font moves out of ajouterCheckBox into a small method that both kinds of box use. The action command still receives the raw label in ajouterCheckBox, so the values do not move. The wording also has to be adjustable, because "Tout" does not agree with every list in French; a caller may prefer "Toutes" or a fuller phrase. It goes through the same reformatting as the labels.

A test should build the three-colour definition and first check that panneauCheck holds three components when nothing is asked for, then four with caseTout first, then three again once it is withdrawn. doClick on it should select all, and a second doClick should clear all. setValeur with every label should mark it, and with one label should not. The value with everything checked should still be "VERT;ORANGE;BLEU", and activer(false) should disable it even if it is shown only afterwards.

@@ -4,6 +4,8 @@
  * ";"-separated string, a String array or a Vector, and builds the boxes in label order, so the
  * box at index i in checks belongs to listeLibelle[i]; setValeur relies on that match.
  * initialisationUIHandle then places panneauCheck in the display panel.
+ * On request one more box, caseTout, stands in front of the others and checks or clears them all.
+ * It is kept out of checks, so it is never taken for a label and never appears in the value.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -12,6 +14,10 @@
 import gls.outils.ui.GlsUI;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -24,9 +30,14 @@
      */
     private static final String SEPARATEUR_SELECTION = ";";
     public static final String TYPE = "GLSMultiCheckBox";
+    /**
+     * Text of the box that acts on all the others, until setLibelleCaseTout changes it.
+     */
+    private static final String LIBELLE_CASE_TOUT = "Tout";
 
     /**
      * Created only when definition is not null; the methods that loop over it need it to exist.
+     * Holds the boxes of the labels only, never caseTout.
      */
     protected Vector<JCheckBox> checks;
     protected JPanel panneauCheck;
@@ -34,6 +45,12 @@
      * The raw labels, in the same order as checks.
      */
     protected String[] listeLibelle;
+    /**
+     * The box that checks or clears all the others. It exists as soon as there are labels, but is in
+     * panneauCheck only after setCaseToutVisible(true). It has no initialiser on purpose: an
+     * initialiser runs after the superclass constructor and would erase a box created during it.
+     */
+    protected JCheckBox caseTout;
 
     /**
      * @param largeur   Largeur du panneau.
@@ -136,9 +153,11 @@
             if (!GLS.estVide(listeLibelle))
             {
                 // One row with one column per label, so three labels give three equal cells side
-                // by side.
+                // by side. As the number of rows is fixed, the layout makes one more column by
+                // itself when caseTout is shown.
                 panneauCheck.setLayout(new GridLayout(1, listeLibelle.length));
                 panneauCheck.setBackground(GlsUI.COULEUR_FOND_PANNEAU);
+                creerCaseTout();
                 for (String lib : listeLibelle)
                 {
                     ajouterCheckBox(lib);
@@ -149,21 +168,116 @@
 
     protected void ajouterCheckBox(String lib)
     {
-        // The display text is reformatted by GLS.getLibelleComposantPlusieursLigne, while the
-        // action command keeps the original label.
-        JCheckBox composantCheckBox = new JCheckBox(GLS.getLibelleComposantPlusieursLigne(lib));
-        composantCheckBox.setBackground(GlsUI.COULEUR_FOND_CHECKBOX);
-        composantCheckBox.setFont(GlsUI.FONT_CHECKBOX);
-
+        // The display text is reformatted by creerCheckBox, while the action command keeps the
+        // original label.
+        JCheckBox composantCheckBox = creerCheckBox(lib);
         composantCheckBox.setActionCommand(lib);
+        // An item event comes from a click as well as from setSelected, so caseTout also follows
+        // the selections made by code.
+        composantCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                actualiserCaseTout();
+            }
+        });
         checks.add(composantCheckBox);
         panneauCheck.add(composantCheckBox);
     }
 
+    /**
+     * Creates a box with the look shared by the boxes of the labels and caseTout.
+     */
+    private JCheckBox creerCheckBox(String texte)
+    {
+        JCheckBox checkBox = new JCheckBox(GLS.getLibelleComposantPlusieursLigne(texte));
+        checkBox.setBackground(GlsUI.COULEUR_FOND_CHECKBOX);
+        checkBox.setFont(GlsUI.FONT_CHECKBOX);
+        return checkBox;
+    }
+
+    private void creerCaseTout()
+    {
+        caseTout = creerCheckBox(LIBELLE_CASE_TOUT);
+        // An action event comes from a click only, so the setSelected of actualiserCaseTout does not
+        // change the other boxes in return.
+        caseTout.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (caseTout.isSelected())
+                {
+                    toutSelectionner();
+                }
+                else
+                {
+                    toutDeselectionner();
+                }
+            }
+        });
+    }
+
     public void initialisationUIHandle()
     {
         initialiser(UI.creerPanneauAffichage(style, libelle, GlsUI.getImageStyleDefaut(style), panneauCheck, hauteur),
                     false);
+    }
+
+    /**
+     * Shows or hides the box that checks or clears all the others. It is hidden by default, and the
+     * call has no effect when there are no labels.
+     */
+    public void setCaseToutVisible(boolean visible)
+    {
+        if (caseTout != null && visible != isCaseToutVisible())
+        {
+            // The box is really added and removed: GridLayout keeps a cell for a component that is
+            // only made invisible.
+            if (visible)
+            {
+                panneauCheck.add(caseTout, 0);
+            }
+            else
+            {
+                panneauCheck.remove(caseTout);
+            }
+            panneauCheck.revalidate();
+            panneauCheck.repaint();
+        }
+    }
+
+    public boolean isCaseToutVisible()
+    {
+        return caseTout != null && caseTout.getParent() == panneauCheck;
+    }
+
+    /**
+     * Changes the text of the box that acts on all the others, for example to "Toutes". The call has
+     * no effect when there are no labels.
+     */
+    public void setLibelleCaseTout(String texte)
+    {
+        if (caseTout != null)
+        {
+            caseTout.setText(GLS.getLibelleComposantPlusieursLigne(texte));
+        }
+    }
+
+    /**
+     * Checks caseTout when every label is checked and clears it otherwise, even while it is hidden,
+     * so that it is right as soon as it is shown.
+     */
+    private void actualiserCaseTout()
+    {
+        if (caseTout != null)
+        {
+            boolean toutCoche = true;
+            for (JCheckBox jCheckBox : checks)
+            {
+                toutCoche = toutCoche && jCheckBox.isSelected();
+            }
+            caseTout.setSelected(toutCoche);
+        }
     }
 
     public void toutSelectionner()
@@ -217,5 +331,10 @@
         {
             check.setEnabled(activation);
         }
+        // Done even while caseTout is hidden, so that it is in the right state when shown later.
+        if (caseTout != null)
+        {
+            caseTout.setEnabled(activation);
+        }
     }
 }
